Bill changes made on the phone do not survive a login sync. Editing a bill never marks it as waiting for upload, so if sending fails, the edit is lost when the server's list is loaded. A bill deleted locally but not yet reported comes back from that list, and one still waiting gets a second copy. The first server bill also becomes the default even when the user already has one.

Edited bills should wait for upload, waiting bills should win over the server's copy, and the sync should leave only one default bill.

The class has a clear convention: uploadStatus 0 means a row still has to go to the server, and 1 means it is already there. The header says that local edits set the flag to 0. updateBill does not do this. It writes userId, billName, budget, billDetailCount, payAmount and lastTime, and its own comment admits that uploadStatus is not reset. A bill that was uploaded once keeps the value 1 however often it is edited afterwards.

The flag matters most at login. The account service calls deleteAllBillByUserId and then passes the server's list to createBill, which is probably one continuous sequence. The first call deletes the user's rows with uploadStatus 1, on the assumption that the server can give them back. For an edited bill whose upload failed, that assumption is wrong: the only copy of the edit is deleted because the row claims to be on the server already.

Take bill "a1", uploaded with a budget of 5000 and then changed to 8000 while the phone is offline. Under the present lines the update stores 8000 and leaves uploadStatus at 1. The next login deletes the row, and the server's list brings "a1" back with 5000. With uploadStatus set to 0 in the same update, the row with 8000 survives the delete and is still marked for upload.

That one value is not enough, because the loop in createBill looks at nothing that is already stored. It inserts every entry of the list with uploadStatus 1 and isDelete 0. If the row with 8000 has survived, the loop puts a second "a1" with 5000 beside it. Fixing only updateBill would therefore swap a lost edit for a duplicate bill, so both parts have to change together.

Deleted bills already suffer from the loop today. Suppose "a1" has isDelete -1 and uploadStatus 0, and the server, which has not heard of the deletion, sends "a1" and "b2". The present loop inserts a live "a1" and makes it the default because it has index 0. The user sees a bill they removed come back as their default. In the new loop "a1" is skipped, "b2" is inserted, and "b2" becomes the default if the user has no other.

I cannot tell from this code whether tbl_bill has a unique constraint on billId, and that should be checked. If it has one, the insert of a waiting bill fails, and since the loop ignores the result of insert, the local row stays by luck. Even then the entry at index 0 would have used up the default and every later bill would get isDefault 0. Checking before inserting gives the right result with or without such a constraint.

The rule I want is that a row waiting for upload wins over the server's copy. I considered comparing lastTime on both sides and keeping the newer one, since both values are available. That would rest on the phone's clock agreeing with whatever wrote the server's time, and it gives no answer for a pending deletion. The upload flag already says exactly what I need to know: the phone holds something the server has not received.

I also considered overwriting the waiting row with the server's values, which would at least avoid the duplicate. It would throw away the very change the flag protects, and writing uploadStatus 1 would stop it from ever being sent. Leaving the row alone also keeps its billDetailCount and payAmount, which the insert path always writes as 0.

The default needs more care than an index test. The present condition gives isDefault 1 to the first entry whatever the phone holds, so a waiting bill that is already the default ends up sharing the role. I ask instead whether the user has any live bill with isDefault 1, and hand the default to the first live bill in the list only when there is none. Restricting the question to isDelete 0 stops a deleted default from blocking a new one.

One case is easy to miss here. If the list holds only "a1", and "a1" is waiting locally but is not the default, plainly skipping it would leave the user with no default at all, where today the inserted copy takes that role. So when a live waiting bill is kept and no default exists, its own row gets isDefault 1. That statement touches no other column, so the row still waits for upload. When the user has nothing waiting and no default, the first entry becomes the default as it does now.

The checks run inside the existing transaction and on the same borrowed database, so each one sees the rows inserted in earlier passes. Once the first bill is stored as the default, the next pass finds it and writes 0, and no separate variable has to track that. It costs a few small count queries per bill. That seems fine, as the account screen already checks for ten or more bills, so the lists are probably short.

The lookups match on both userId and billId, so another account's rows on the same phone do not influence the result. I pass the id through String.valueOf and sqlEscapeString, not as a bound argument, because binding null would throw and roll back the whole batch, while an entry without an id can be inserted today. With this form it matches no ordinary row and is inserted as before. Passing the whole server bill to the helpers also keeps them independent of the exact numeric type of its userId.

For callers, the edit screen calls updateBill and later updateUploadStatusBill, presumably once the server has accepted the bill, so a successful edit ends with uploadStatus 1 just as now. If that second call never happens, the row now stays at 0, which is the point. updateBill still returns what the database update returns. One limit remains: updateUploadStatusBill takes only a bill id, so an edit made while an earlier upload is still running could probably be marked as sent too early. That needs a change on the calling side, and I leave it alone.

A test should pin down the stored rows more than the return values. Editing an uploaded bill must leave uploadStatus 0. Merging a list that contains a waiting edit must leave exactly one row for that id, with the local name and budget. Merging one that contains a pending deletion must leave only the row with isDelete -1. The default deserves three cases: an existing waiting default stays the only one, a list whose first entry is deleted locally gives the default to the next, and a kept bill takes it when nobody else has it.

@@ -5,7 +5,9 @@
  * returning. Rows carry two flags: uploadStatus 0 means the row still has to go to the server and
  * 1 means it is already there, while isDelete 0 means live and -1 means deleted locally but not
  * yet sent. Local edits set uploadStatus to 0, getUnUploadStatusBill collects those rows for
- * upload, and updateUploadStatusBill sets the flag back to 1 afterwards.
+ * upload, and updateUploadStatusBill sets the flag back to 1 afterwards. When the server's bills
+ * are merged in after login, a bill that still has a row waiting for upload keeps that row, live
+ * or deleted, and the server's copy of it is skipped.
  */
 package com.dortavel.decoration.fetcher;
 
@@ -64,7 +66,7 @@
 		return billid;
 	}
 	/**
-	 * 登录后创建服务器得到的账单
+	 * 登录后创建服务器得到的账单，本地未上传的账单保持不变
 	 * @param billList 账单列表
 	 * @return
 	 */
@@ -74,26 +76,42 @@
 		// One ContentValues is reused for every row; each pass overwrites all the same keys,
 		// including isDefault, so no value carries over from the previous bill.
 		ContentValues values = new ContentValues();
-		// All server bills are inserted in one transaction, so an exception part way through rolls
-		// back the whole batch and returns -1.
+		// All server bills are merged in one transaction, so an exception part way through rolls
+		// back the whole batch and returns -1. With an empty list nothing is changed and the
+		// method still returns 1.
 		db.beginTransaction();
 		try {
 			for(int i=0;i<billList.size();i++){
-				values.put("userId", billList.get(i).userId);
-				values.put("billId", billList.get(i).appBillId);
-				values.put("billName", billList.get(i).billName);
-				values.put("budget", billList.get(i).budget);
+				BillServerEntity serverBill = billList.get(i);
+				// Deleted here but not yet reported: the server still lists the bill, and
+				// inserting it would bring it back to life.
+				if(hasPendingBill(serverBill, -1)){
+					continue;
+				}
+				// The first live bill of the list becomes the default, but only when the user has
+				// no live default yet. Rows written by earlier passes are seen by this check.
+				boolean needDefault = !hasDefaultBill(serverBill);
+				// Created or edited here and not yet uploaded: the local row is the newer one, so
+				// it stays and at most takes over the default.
+				if(hasPendingBill(serverBill, 0)){
+					if(needDefault){
+						setPendingBillDefault(serverBill);
+					}
+					continue;
+				}
+				values.put("userId", serverBill.userId);
+				values.put("billId", serverBill.appBillId);
+				values.put("billName", serverBill.billName);
+				values.put("budget", serverBill.budget);
 				values.put("billDetailCount", 0);
 				values.put("payAmount", 0);
-				values.put("createTime", DateUtil.strTimeToLongTime(billList.get(i).createTime));
-				values.put("lastTime", DateUtil.strTimeToLongTime(billList.get(i).lastTime));
+				values.put("createTime", DateUtil.strTimeToLongTime(serverBill.createTime));
+				values.put("lastTime", DateUtil.strTimeToLongTime(serverBill.lastTime));
 				// uploadStatus is 1 because these rows came from the server and must not be
 				// uploaded again.
 				values.put("uploadStatus", 1);
 				values.put("isDelete", 0);
-				// Only the first bill in the list becomes the default; with an empty list nothing
-				// is inserted and the method still returns 1.
-				if(i==0 ){
+				if(needDefault){
 					values.put("isDefault",1);
 				}else{
 					values.put("isDefault",0);
@@ -338,7 +356,8 @@
 		db.beginTransaction();
 		try{
 			// Only rows already on the server (uploadStatus 1) are removed, so local bills and
-			// outgo rows still waiting for upload survive.
+			// outgo rows still waiting for upload survive. createBill with the server's list then
+			// keeps those bills instead of adding them a second time.
 			String sqlStr1 = "delete from tbl_bill where userId="+userId+" and uploadStatus=1";
 			String sqlStr2 = "delete from tbl_outgo where userId="+userId+" and uploadStatus=1";
 			db.execSQL(sqlStr1);
@@ -391,7 +410,7 @@
 		return rowid;
 	}
 	/**
-	 * 更新某账单
+	 * 更新某账单，并设为未上传
 	 * @param bill
 	 * @return
 	 */
@@ -399,8 +418,7 @@
 		db = UserDB.shareDB.getShareDatabase();
 		String whereClause = "billId=?";
 		String[] whereArgs = { bill.billId };
-		// createTime, billId and isDefault are not written, so they keep their stored values;
-		// uploadStatus is not reset to 0 here either.
+		// createTime, billId and isDefault are not written, so they keep their stored values.
 		ContentValues values = new ContentValues();
 		values.put("userId", bill.userId);
 		values.put("billName", bill.billName);
@@ -408,6 +426,9 @@
 		values.put("billDetailCount", bill.billDetailCount);
 		values.put("payAmount", bill.payAmount);
 		values.put("lastTime", bill.lastTime);
+		// The server's copy is out of date from here on, so the row waits for upload again until
+		// updateUploadStatusBill sets the flag back to 1.
+		values.put("uploadStatus", 0);
 
 		int rowid = db.update("tbl_bill", values, whereClause, whereArgs);
 		UserDB.shareDB.releaseShareDatabase();
@@ -464,4 +485,45 @@
 		}
 		return result;
 	}
+	/**
+	 * 本地是否有该账单的未上传记录
+	 * @param serverBill 服务器得到的账单
+	 * @param isDelete 0为正常，-1为已删除
+	 * @return
+	 */
+	private boolean hasPendingBill(BillServerEntity serverBill, int isDelete) {
+		// Like the other private helpers below, this reads the db field and must only be called
+		// while a public method has the database borrowed.
+		String statement = "select count(*) from 'tbl_bill' where "+pendingBillClause(serverBill, isDelete);
+		return DatabaseUtils.longForQuery(db, statement, null) > 0;
+	}
+	/**
+	 * 该账单所属用户是否已有默认账单
+	 * @param serverBill 服务器得到的账单
+	 * @return
+	 */
+	private boolean hasDefaultBill(BillServerEntity serverBill) {
+		// A deleted bill can still carry isDefault 1, so only live bills count.
+		String statement = "select count(*) from 'tbl_bill' where isDefault=1 and isDelete=0 and userId='"+serverBill.userId+"'";
+		return DatabaseUtils.longForQuery(db, statement, null) > 0;
+	}
+	/**
+	 * 把本地未上传的账单设为默认账单
+	 * @param serverBill 服务器得到的账单
+	 */
+	private void setPendingBillDefault(BillServerEntity serverBill) {
+		// Only isDefault is written, so the row keeps waiting for upload.
+		db.execSQL("update tbl_bill set isDefault=1 where "+pendingBillClause(serverBill, 0));
+	}
+	/**
+	 * 匹配该账单未上传记录的查询条件
+	 * @param serverBill 服务器得到的账单
+	 * @param isDelete 0为正常，-1为已删除
+	 * @return
+	 */
+	private String pendingBillClause(BillServerEntity serverBill, int isDelete) {
+		return "uploadStatus=0 and isDelete="+isDelete+
+				" and userId='"+serverBill.userId+"'"+
+				" and billId="+DatabaseUtils.sqlEscapeString(String.valueOf(serverBill.appBillId));
+	}
 }
